The analytics job tests cover one event per path, but several behaviours the header comment promises are left unchecked. Nothing shows that repeated jobs append events in call order to Firebase and to Mixpanel, or that each job logs exactly one Firebase event. Nothing shows that parameter values containing quotes, slashes, empty strings or non-ASCII text reach both sinks unchanged. The opted-out and uninitialised-Mixpanel cases check only the Firebase event name and never its params. These gaps should be covered so that a regression in ordering, escaping or parameter handling fails a test.

The file holds two Robolectric tests that run `AnalyticsEventJob` through `invoke(null, null)`. The first sends a two-entry `LinkedHashMap` and checks the Firebase name and Bundle, plus the Mixpanel event list and the JSON text of its properties. The second starts with a bare event, then opts Mixpanel out, then clears `h1.a_2.mixpanel`. In those last two phases it loops over a null map and `Map.of("id", "7")`. The header comment says params become both the Firebase Bundle and the Mixpanel JSON properties. For the opted-out and cleared phases, though, the loops assert only `lastFirebaseEvent().name` about the logged Firebase event. A job that dropped or mangled params on those paths would still pass.

Ordering is also thin. Every Mixpanel assertion is against a one-element list, either `List.of("play")` or `List.of("open")`. The only count check on Firebase sits in the lateinit loop. Nothing pins down that three jobs in a row produce three Firebase entries and three Mixpanel events with matching properties, in that order. Nothing rules out an event being logged twice or being overwritten.

Escaping is the third gap. The only JSON comparison is a string match against `{"id":"7","title":"Hero"}`, with plain ASCII values. If the job built the JSON text by hand, or passed values through some lossy conversion, quotes, backslashes, empty strings and non-ASCII characters are where it would break. None of those appear today.

I'll start with a small helper that takes the expected map and the Bundle. It asserts null when the map is null. Otherwise it asserts the Bundle has the same size and that each key reads back the same string through `getString`. This mirrors the null-params rule from the header comment, so the opted-out and lateinit loops can call it with the loop variable. The alternative is repeating an `if (params == null)` branch at each call site, which is noisier. The size check matters as well, because matching values alone would let an extra stray key go unnoticed.

The new ordering test runs "play", "pause" and "stop" in turn, each with `Map.of("step", String.valueOf(i))`. After each job it checks that the Firebase log grew by exactly one, re-reading `r8.a_2.a().a.logged.size()` the way the lateinit loop already does. It also checks the name and Bundle of the latest entry. At the end it checks that `mixpanel.events` equals the three names in order and that there are three properties. Each properties entry must print as `{"step":"0"}`, `{"step":"1"}` and `{"step":"2"}`. With one key per map, key order cannot make the text comparison fragile. The Firebase counts are taken relative to a starting size rather than as absolutes, because the stub behind `r8.a_2.a()` may keep its list across tests. The Mixpanel list is compared absolutely. The first test already does that with `List.of("play")`, so the instance is probably fresh per test from the Application's `onCreate`.

For escaping, comparing JSON text is the wrong tool. `{"quote":"say \"hi\""}` with escaped slashes depends on the JSON library's formatting choices rather than on the job. So that test parses the properties' `toString()` back with `org.json.JSONObject` and compares each value through `getString`, along with `length()` against the map size. That needs a new `org.json.JSONObject` import and a `throws Exception` on the test, since the constructor throws a checked exception. Under Robolectric, `org.json` is available, and the properties already print as JSON, as the first test shows.

The params for that test are `say "hi"`, `a/b\c`, an empty string, and `café ☃` written with `\u` escapes so the source stays ASCII. Take the quote value as an example. A correct job gives `getString("quote")` of `say "hi"` from the Bundle. Parsing the Mixpanel JSON gives the same six characters plus the quotes, and the size checks give 4 on both sides. The empty-string value is worth its own entry. A job that skipped blank values, or turned them into nulls, would show a Bundle size of 3 or a null from `getString("empty")`.

In the opted-out loop I also record the Firebase count before each job and assert it grows by one. I pass the loop's params to the helper, and assert `mixpanel.properties` stays at size 1 next to the existing events check. Today, for the `Map.of("id", "7")` iteration, the loop checks only that the last name is "pause" and that the events list is still `["open"]`. Now it also requires a Bundle of size 1 with "id" = "7", and no new Mixpanel properties. For the null iteration it requires a null Bundle, which is the same rule the bare "open" event already checks.

In the lateinit loop, the existing assertions on the count and on the name "stop" stay. I add one helper call, so the event Firebase logged before the throw also has the right params. That supports the existing comment's claim that Firebase had already logged the event, and checks what it logged.

The header comment gets one more sentence. It states that each job logs exactly one Firebase event, that events reach both sinks in call order, and that parameter values pass through unchanged. The new tests hold the file to that sentence. No existing assertion is removed or loosened. The first test's explicit Bundle checks stay as they are.

Edge cases I'm leaving alone: null values inside a map, and an empty map. The header comment only defines the null-map case, and I don't want a test asserting behaviour the job never promised. Every new call uses only `AnalyticsEventJob`, `invoke`, the stub fields the file already reads, `Bundle.getString`/`size`, and `JSONObject`.

@@ -2,7 +2,9 @@
  * Robolectric tests for AnalyticsEventJob, each run through invoke(null, null). They check that
  * every job logs its event to the Firebase instance from r8.a_2, and to the Mixpanel instance held
  * in h1.a_2.mixpanel unless that instance is opted out. Params become both the Firebase Bundle and
- * the Mixpanel JSON properties, and null params give null for both.
+ * the Mixpanel JSON properties, and null params give null for both. Each job logs exactly one
+ * Firebase event, events reach both sinks in call order, and parameter values pass through
+ * unchanged, whatever characters they hold.
  */
 package app.analytics;
 
@@ -25,6 +27,7 @@
 
 import na.o_2;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
     private static z0_2 lastFirebaseEvent() {
         List<z0_2> logged = r8.a_2.a().a.logged;
         return logged.get(logged.size() - 1);
+    }
+
+    /**
+     * Null params must give a null Bundle; otherwise the Bundle holds exactly the given params,
+     * with no extra keys.
+     */
+    private static void assertFirebaseParams(Map<String, String> expected, Bundle bundle) {
+        if (expected == null) {
+            assertNull(bundle);
+            return;
+        }
+        assertEquals(expected.size(), bundle.size());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), bundle.getString(entry.getKey()));
+        }
     }
 
     @Test
@@ -64,6 +82,48 @@
     }
 
     @Test
+    public void consecutiveEventsReachBothSinksInOrder() {
+        o_2 mixpanel = h1.a_2.mixpanel;
+        int before = r8.a_2.a().a.logged.size();
+        List<String> names = List.of("play", "pause", "stop");
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, String> params = Map.of("step", String.valueOf(i));
+            new AnalyticsEventJob(params, names.get(i), null).invoke(null, null);
+            // Each job adds exactly one Firebase event.
+            assertEquals(before + i + 1, r8.a_2.a().a.logged.size());
+            assertEquals(names.get(i), lastFirebaseEvent().name);
+            assertFirebaseParams(params, lastFirebaseEvent().params);
+        }
+        assertEquals(names, mixpanel.events);
+        assertEquals(names.size(), mixpanel.properties.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("{\"step\":\"" + i + "\"}", mixpanel.properties.get(i).toString());
+        }
+    }
+
+    @Test
+    public void paramValuesPassThroughUnchanged() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("quote", "say \"hi\"");
+        params.put("path", "a/b\\c");
+        params.put("empty", "");
+        params.put("unicode", "caf\u00e9 \u2603");
+
+        new AnalyticsEventJob(params, "search", null).invoke(null, null);
+
+        assertEquals("search", lastFirebaseEvent().name);
+        assertFirebaseParams(params, lastFirebaseEvent().params);
+        o_2 mixpanel = h1.a_2.mixpanel;
+        assertEquals(List.of("search"), mixpanel.events);
+        // The JSON text escapes these values, so it is parsed back rather than compared as text.
+        JSONObject properties = new JSONObject(mixpanel.properties.get(0).toString());
+        assertEquals(params.size(), properties.length());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertEquals(entry.getValue(), properties.getString(entry.getKey()));
+        }
+    }
+
+    @Test
     public void bareOptedOutAndUnsetMixpanelCases() {
         o_2 mixpanel = h1.a_2.mixpanel;
         new AnalyticsEventJob(null, "open", null).invoke(null, null);
@@ -77,9 +137,13 @@
         // earlier event, with or without params.
         mixpanel.optedOut = true;
         for (Map<String, String> params : Arrays.asList(null, Map.of("id", "7"))) {
+            int logged = r8.a_2.a().a.logged.size();
             new AnalyticsEventJob(params, "pause", null).invoke(null, null);
+            assertEquals(logged + 1, r8.a_2.a().a.logged.size());
             assertEquals("pause", lastFirebaseEvent().name);
+            assertFirebaseParams(params, lastFirebaseEvent().params);
             assertEquals(List.of("open"), mixpanel.events);
+            assertEquals(1, mixpanel.properties.size());
         }
 
         // With the field cleared, the job throws on reaching Mixpanel; the count check shows that
@@ -95,6 +159,7 @@
             }
             assertEquals(logged + 1, r8.a_2.a().a.logged.size());
             assertEquals("stop", lastFirebaseEvent().name);
+            assertFirebaseParams(params, lastFirebaseEvent().params);
         }
     }
 }
